Refreshing message counts in the quick-reply keyword list costs far more than it should. Each refresh starts a separate background thread for every keyword. Each count then goes to the main thread by itself, searches the whole list, and rebinds the entire row even though only a number can differ. With many keywords this is a burst of threads and main-thread work just as the list appears. Make the refresh cheap for long lists: little threading, little main-thread work, and only the count text touched, without the whole row being rebound or animated. The counts shown must stay correct.

The cost sits in the path from refreshMessageCounts through updateMessageCount to the adapter. The first method loops over keywords and starts a new TaskRunner.ThreadTask for every row. Each thread does a single getMsgCount lookup and hands the result on. Nothing limits how many of these threads exist at once, so the number of threads equals the number of keywords.

The second half multiplies that. Every call to updateMessageCount posts its own Runnable to the main thread, and each Runnable walks the complete list comparing ids without regard to case. On a match it calls keywords.indexOf(keyword), which searches the same list again for a position the loop has just passed. The work on the main thread therefore grows with the square of the list length.

The last step is the notification. refreshListOnItemChanged calls adapter.notifyItemChanged(index) with no further detail, so RecyclerView has to treat the whole row as changed. Visible rows go through the full onBindViewHolder, which sets the name, decides between the edit and normal layouts and installs listeners, all to replace one number. With the default item animator such a change also cross-fades the row.

The quick-reply root activity creates one of these views for each category in its pager, so this refresh probably runs again as the user moves between pages. That is the moment when the main thread is already busy with layout, which makes it the right path to slim down.

For the reading side I want one background task that goes through all the ids in order. I copy the ids into a separate list before starting it, because keywords can be altered or replaced while the task is still reading, and iterating the live list from another thread for that long would invite trouble. If there are no keywords I start no thread at all, which matches today, where an empty loop starts none.

The obvious next step would be to collect every count in that task and deliver them all at the end. I decide against it. A count event that arrives while the task is halfway through could be applied first and then overwritten by an older number read earlier. The longer the list, the wider that window becomes. Passing each count on as soon as it is read keeps the gap between reading and delivering as short as it is now.

To avoid one post per count anyway, updateMessageCount puts the value into a small map of waiting counts and posts only when that map was empty beforehand. Whatever arrives before the main thread gets round to it joins the same pass. A later value for an id replaces an earlier one, so the final number is the same as if both had been applied in turn. Access to the map is synchronized, since the background task and other callers can reach it at the same time, and the posting itself happens outside the lock.

The present comparison uses equalsIgnoreCase, and I need to keep that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal under the same rule, so I do not have to lower-case ids or worry about locale. When draining, I create the local map with the same comparator and fill it with putAll. Constructing it straight from the field would be a trap: the field is typed as Map, so the copy would fall back to natural ordering and become case-sensitive.

Take three rows with ids "A1", "b2" and "C3" and counts 4, 0 and 7. Today that means three threads, three posted Runnables and nine id comparisons, plus three indexOf searches and up to three full rebinds. Afterwards there is one thread, and if the main thread is busy until all three are read, one Runnable makes one pass with three map lookups. If the main thread is idle, the counts may still arrive in up to three passes, but never with more posts than now. With forty rows the present code starts forty threads and makes 1,600 comparisons.

For the display side I pass a change payload with the notification, and the adapter gains the payload-aware onBindViewHolder. When payloads are present it rebinds only the count; when the list is empty it falls through to the normal full bind. RecyclerView hands over an empty payload list when a full change has been requested for the same row, so a data set reload or a mode switch is not reduced to a count update by accident. The default animator also keeps the same view holder for a payload change, so the row no longer cross-fades when its number moves.

It is tempting to skip the notification whenever keyword.msgCount already equals the incoming count. I avoid that because the row object may be shared with the manager that reports the count, and it could already hold the new value while the screen still shows the old one. That would need checking, and I would rather not depend on it. Instead the comparison is made against the text actually on the view, in one small helper that both the full and the partial bind use. In the example, if the "b2" row already shows "0", its text is left alone and no new layout is asked for.

A few edges deserve care. An empty id is ignored before anything is queued, as it is ignored inside the Runnable now. Two rows whose ids differ only in case both receive the count, because the pass visits every row and does not stop at the first match. If a keyword disappears before the pass runs, its entry simply finds no row. The map is emptied before the rows are visited, so a count arriving during the pass schedules a fresh one and is not lost.

There is one trade-off in using a single task: a slow lookup delays the ones behind it, and an exception in one would stop the rest, where today it affects only its own thread. Lookups for a count are probably short local reads, so I accept this; a thread pool would bring parallelism back at the price of more machinery than the job needs.

A test should pin down that a list of several keywords causes one background task and an empty one causes none, and that two counts for "a1" and "A1" queued before the main thread runs, say 5 and then 6, leave the row at 6 after a single pass. It should also check that a count update changes the count text without the full bind being called, and that a data set change still binds name, controls and count together. Finally, a count queued while a pass is under way must still reach its row.

@@ -46,9 +46,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QRKeywordListView extends RelativeLayout {
     private static final String TAG = "QRKeywordListView";
+    /**
+     * Change payload for a row of which only the message count is to be rebound.
+     */
+    private static final Object PAYLOAD_MSG_COUNT = new Object();
+
+    /**
+     * Counts waiting for the main thread, keyed by keyword id without regard to case; guarded by
+     * itself. While it is not empty, a pass that applies it is already posted.
+     */
+    private final Map<String, Integer> pendingCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private RecyclerView recyclerView;
     private NoDataHintView noDataHintView;
@@ -105,7 +117,8 @@
     private void refreshListOnItemChanged(int index) {
 
         logDefaultCategory("refreshListOnItemChanged");
-        adapter.notifyItemChanged(index);
+        // Only message counts change a row in place, so the payload limits the rebind to the count.
+        adapter.notifyItemChanged(index, PAYLOAD_MSG_COUNT);
     }
 
     private void refreshListOnMove(int from, int to) {
@@ -114,19 +127,27 @@
     }
 
     /**
-     * Starts one background TaskRunner thread per keyword; each reads its count from QuickReplyMan
-     * and passes it to updateMessageCount, which applies it on the main thread.
+     * Reads the counts of all rows from QuickReplyMan on one background TaskRunner thread. Each
+     * count goes to updateMessageCount as soon as it is read, so it can't overwrite a newer one
+     * that arrives while the rest are still being read.
      */
     private void refreshMessageCounts() {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The ids are copied because the list may change while the thread is running.
+        final List<String> keywordIds = new ArrayList<>(keywords.size());
         for (RowQRKeyword keyword : keywords) {
-            new TaskRunner.ThreadTask() {
-                @Override
-                public void run() {
-                    String keywordId = keyword.keywordId;
+            keywordIds.add(keyword.keywordId);
+        }
+        new TaskRunner.ThreadTask() {
+            @Override
+            public void run() {
+                for (String keywordId : keywordIds) {
                     updateMessageCount(keywordId, (int) QuickReplyMan.getInstance(CurrentUser.getUserId()).getMsgCount(keywordId));
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     private void refreshUIOnListChanged() {
@@ -266,25 +287,49 @@
     }
 
     /**
-     * Posts to the main thread, so the count threads and listener callbacks can both call it.
-     * Every row whose id matches case-insensitively is updated and rebound, as the loop has no
-     * break.
+     * Queues the count for the main thread, so the count thread and listener callbacks can both
+     * call it. Counts that arrive before the main thread gets to them share one pass over the
+     * list, and the latest count for an id wins.
      */
     private void updateMessageCount(final String keywordId, final int count) {
+        if (TextUtils.isEmpty(keywordId)) {
+            return;
+        }
+        synchronized (pendingCounts) {
+            boolean alreadyPosted = !pendingCounts.isEmpty();
+            pendingCounts.put(keywordId, count);
+            if (alreadyPosted) {
+                return;
+            }
+        }
         ApplicationUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(keywordId) && keywords != null) {
-                    for (RowQRKeyword keyword : keywords) {
-                        if (keyword.getKeywordId().equalsIgnoreCase(keywordId)) {
-                            keyword.msgCount = count;
-                            refreshListOnItemChanged(keywords.indexOf(keyword));
-                        }
-                    }
+                applyPendingCounts();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Every row whose id matches a queued one case-insensitively is
+     * updated and has its count rebound.
+     */
+    private void applyPendingCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        synchronized (pendingCounts) {
+            counts.putAll(pendingCounts);
+            pendingCounts.clear();
+        }
+        if (keywords != null) {
+            for (int i = 0; i < keywords.size(); i++) {
+                RowQRKeyword keyword = keywords.get(i);
+                Integer count = counts.get(keyword.getKeywordId());
+                if (count != null) {
+                    keyword.msgCount = count;
+                    refreshListOnItemChanged(i);
                 }
             }
-        });
-
+        }
     }
 
     private void initKeywordListener() {
@@ -541,7 +586,7 @@
 
             final RowQRKeyword keyword = keywords.get(position);
             holder.nameView.setText(keyword.name);
-            holder.countView.setText("" + keyword.msgCount);
+            bindMsgCount(holder, keyword);
             // Edit mode: row clicks are off, the delete and edit controls are shown, and a long
             // press on the reorder icon starts a drag and records the row being moved.
             if (editMode) {
@@ -584,6 +629,24 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_MSG_COUNT is the only payload in use, so the rest of the row is current.
+                bindMsgCount(holder, keywords.get(position));
+            }
+        }
+
+        private void bindMsgCount(KeywordViewHolder holder, RowQRKeyword keyword) {
+            String countText = "" + keyword.msgCount;
+            // Compared with the text on screen, so an unchanged count asks for no new layout.
+            if (!TextUtils.equals(holder.countView.getText(), countText)) {
+                holder.countView.setText(countText);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return keywords.size();
         }
